Bottom sheets opened through the shared popup helper are tied together. Each call overwrites the context and callback of the previous one, so if a second sheet is requested while the first is still open, a tap on the first is reported to the second caller. The helper also holds on to the last screen's context after its sheet has closed. Every sheet should report only to the caller that opened it, and nothing should be retained between calls. Rows, texts, styling, reported indexes and the public methods must stay as they are.

The helper is a process-wide singleton, yet it stores what belongs to a single sheet. The fields activity, type and callBack sit on the one instance, and each public method assigns into them before asking a show method to build the dialog. Whatever the last call wrote is what every sheet still on screen sees.

The damage comes from when the field is read. The click listener is an anonymous class that calls callBack.doWork, and callBack there resolves to the field on the shared instance, not to anything captured when the sheet is built. The lookup therefore happens at the moment of the tap. The existing field comment admits this: a tap on the first sheet goes to the second caller's callback.

A concrete case: caller A opens type 2, which shows 男 and 女, and before anyone taps, caller B opens the report sheet with its own callback. The user gets rid of B's sheet and taps 女 on A's. Under the present lines position is 1, the switch picks case 1, and B's callback receives doWork(1), an index its one-row sheet can never produce. A hears nothing. With the callback bound to the sheet, A's callback receives doWork(1) and B's is not involved.

There is a quieter variant. The typed getCommonDialog assigns the fields before it looks at type, and the chain has no final else. A call with type 5 shows nothing, but it still replaces the callback of any sheet already open. So a call with no visible effect can redirect another sheet's result. Once nothing is stored, that call really does nothing.

The second cost is retention. The instance is held by a static field and never cleared, so the activity field keeps the last Context reachable for the life of the process, along with the last callback. If callers pass an Activity and an inner-class callback, which the parameter name suggests is usual, a finished screen and its views stay in memory until some later call happens to overwrite them.

Both problems have one cause, so I want one remedy: the context and callback travel as arguments from the public method into the show method, and the three fields go away. The listener then captures the callBack parameter of its own showDialog call. The parameter has to be final, because an anonymous class may only capture such a variable on older language levels, and the public signatures already mark theirs that way.

I considered clearing the fields when a sheet is dismissed. That would ease the retention but make the overlap worse: dismissing the second sheet would null the callback the first still needs. Copying the field into a local inside the show method would fix the routing but leave the context held. Returning a new object from getInstance would also separate the sheets, but it changes what the accessor promises, and callers may keep the reference. Passing arguments is smaller than any of these and leaves no state to manage.

The type field deserves a word, since it is assigned in one overload and deliberately left alone in the other. The branch selection uses the type parameter, and with the show methods taking their inputs directly there is nothing for a stored copy to do. It is private, so dropping it affects no caller. The comment on the phone overload that speaks of the stored type has to lose that clause.

Changing the show signatures means touching showReportDialog and showDialog together, and the two have the same body: same colours, text size, cancel text, width and listener. Threading two more parameters through both copies would keep a duplicate that has to be fixed twice next time. I prefer to have the report entry point call showDialog with its single 举报 row and let the second copy go. The report sheet looks and behaves as it does now.

The switch in the listener maps 0 to 0, 1 to 1 and 2 to 2, and drops anything higher. The longest row set here is type 1 with 单身, 恋爱中 and 已婚, so its positions are 0 to 2, and the other sets have two rows or one. Passing position straight to doWork gives the same number for each row that can be shown. Tapping 已婚 gives doWork(2) both ways. It also removes a silent trap, where a fourth row added later would close the sheet and report nothing.

The order inside the listener matters and stays: dismiss first, then the callback. A callback may well open another sheet in response to the tap, and it should find the old one already closed. With the callback captured per sheet, such a nested call is also safe, because the new sheet brings its own callback and does not alter the one being run.

What callers see is limited to the routing. The public methods keep their names, parameter lists and void return, getInstance still returns the same object, and the callback interface keeps both methods. Only code that relied on a later call hijacking an earlier sheet would notice a difference, and I cannot think of a sensible reason to want that. A null callback still fails at the tap, as it does today; I am not changing that contract here. doBack stays uncalled, since starting to call it would surprise implementers who probably left it empty or never exercised it.

Several comments become false and have to move with the code. The header describes the fields and the late read of the callback, the field comment goes with the fields, and the listener comment refers to the report sheet's separate mapping. The instance comment is the right place to say that the object carries no per-sheet state, so that nobody casually puts a field back, and the interface comment can state that a callback hears only from its own sheet.

A test should pin the overlap: open a type 2 sheet with one callback, open a report sheet with another, tap row 1 of the first, and expect the first callback to get 1 and the second nothing. The same check with an unsupported type as the second call covers the quiet variant. Beyond that, each row of types 1 to 4 and the report row should deliver its own index. These need a device or a simulated Android environment, since the sheet is a real dialog. A reflective check that the class has no instance fields would be brittle, so I would leave retention to review and a heap inspection.

@@ -1,9 +1,9 @@
 /*
  * Shows bottom action sheets with preset or phone-based rows and reports the tapped row's 0-based
- * index to a callback. Each public entry point writes the context and callback into fields of one
- * shared instance, then a show method builds an ActionSheetDialog from those fields. The click
- * handler reads the callback field when a row is tapped, not when the sheet is built. The class
- * never calls doBack.
+ * index to a callback. Each public entry point picks the rows and hands them, with the caller's
+ * context and callback, to showDialog, which builds the ActionSheetDialog. The click handler keeps
+ * the callback its own sheet was opened with, so several open sheets do not affect each other. The
+ * class never calls doBack.
  */
 package com.ixvera.zhuangxiugong.pop;
 
@@ -19,7 +19,8 @@
 
     /**
      * Created lazily on first use; the synchronized accessor ensures that concurrent first calls
-     * all get the same object.
+     * all get the same object. It lives as long as the process, so it must hold no context,
+     * callback or other state that belongs to a single sheet.
      */
     private static PopupWindowCommonBottomUtils instance;
 
@@ -31,110 +32,64 @@
     }
 
     /**
-     * These fields are overwritten on every call. If a second sheet is opened before a row in the
-     * first is tapped, taps on the first sheet go to the second caller's callback.
-     */
-    private Context activity;
-    private int type;
-    private PopupYearWindowCallBack callBack;
-
-
-    /**
      * The type argument selects the rows, and phone is used only for type 4. For example, type 2
      * shows two rows, and tapping the second calls doWork(1). Any type other than 1 to 4 shows
      * nothing, so the callback is never called.
      */
     public void getCommonDialog(Context activity, int type, String phone, final PopupYearWindowCallBack callBack) {
-        this.activity = activity;
-        this.type = type;
-        this.callBack = callBack;
         //1:身份，2:性别 3：头像,4:拨打电话
         if (type == 1) {
             String[] items = new String[]{"单身", "恋爱中", "已婚"};
-            showDialog(items);
+            showDialog(activity, items, callBack);
         } else if (type == 2) {
             String[] items = new String[]{"男", "女"};
-            showDialog(items);
+            showDialog(activity, items, callBack);
         } else if (type == 3) {
             String[] items = new String[]{"拍照上传", "相册选择"};
-            showDialog(items);
+            showDialog(activity, items, callBack);
         } else if (type == 4) {
             String[] items = new String[]{"拨打  " + phone};
-            showDialog(items);
+            showDialog(activity, items, callBack);
         }
     }
     /**
-     * Shows the same single call row as type 4 but leaves the stored type unchanged.
+     * Shows the same single call row as type 4.
      */
     public void getCommonDialog(Context activity, String phone, final PopupYearWindowCallBack callBack) {
-        this.activity = activity;
-        this.callBack = callBack;
         String[] items = new String[]{"拨打  " + phone};
-        showDialog(items);
+        showDialog(activity, items, callBack);
     }
 
     /**
      * Shows only one row, so the only callback this sheet can produce is doWork(0).
      */
     public void getReportDialog(Context activity, final PopupYearWindowCallBack callBack) {
-        this.activity = activity;
-        this.callBack = callBack;
         String[] items = new String[]{"举报"};
-        showReportDialog(items);
+        showDialog(activity, items, callBack);
     }
 
-    private void showReportDialog(String[] item) {
+    /**
+     * Builds and shows one sheet for all entry points. The click handler captures the callBack
+     * argument, so a sheet opened later cannot take over the taps of this one.
+     */
+    private void showDialog(Context activity, String[] item, final PopupYearWindowCallBack callBack) {
         final ActionSheetDialog dialog = new ActionSheetDialog(activity, item, null);
         dialog.isTitleShow(true).isTitleShow(false).itemTextColor(activity.getResources().getColor(R.color.color_EC5413)).itemTextSize(15).cancelText(activity.getResources().getColor(R.color.color_666666)).cancelText("取消")
                 .cancelTextSize(15).widthScale(0.9f).layoutAnimation(null).show();
         dialog.setOnOperItemClickL(new OnOperItemClickL() {
             @Override
             public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Dismisses first, then passes the position through unchanged: row n calls
-                // doWork(n). Positions above 2 fall outside the switch and are ignored.
+                // Dismisses first, so the callback may open another sheet, then passes the
+                // position through unchanged: row n calls doWork(n).
                 dialog.dismiss();
-                switch (position) {
-                    case 0:
-                        callBack.doWork(0);
-                        break;
-                    case 1:
-                        callBack.doWork(1);
-                        break;
-                    case 2:
-                        callBack.doWork(2);
-                        break;
-                }
-            }
-        });
-    }
-    private void showDialog(String[] item) {
-        final ActionSheetDialog dialog = new ActionSheetDialog(activity, item, null);
-        dialog.isTitleShow(true).isTitleShow(false).itemTextColor(activity.getResources().getColor(R.color.color_EC5413)).itemTextSize(15).cancelText(activity.getResources().getColor(R.color.color_666666)).cancelText("取消")
-                .cancelTextSize(15).widthScale(0.9f).layoutAnimation(null).show();
-        dialog.setOnOperItemClickL(new OnOperItemClickL() {
-            @Override
-            public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Same mapping as the report sheet: rows 0 to 2 become doWork(0) to doWork(2), and
-                // any other position does nothing.
-                dialog.dismiss();
-                switch (position) {
-                    case 0:
-                        callBack.doWork(0);
-                        break;
-                    case 1:
-                        callBack.doWork(1);
-                        break;
-                    case 2:
-                        callBack.doWork(2);
-                        break;
-                }
+                callBack.doWork(position);
             }
         });
     }
 
     /**
      * doWork receives the tapped row's 0-based index, so its meaning depends on which sheet was
-     * shown.
+     * shown. A callback only hears from the sheet it was passed in for.
      */
     public interface PopupYearWindowCallBack {
         void doBack();
